The login screen saves the user name, the password and the "remember me" checkbox state, but nothing can read those values back. So the form can never be pre-filled on the next launch. Remembering a login should actually work.

The class wraps the "userInfo" SharedPreferences and pairs almost every stored field with a getter and a setter. Three fields break that pattern. The `setUserName`, `setPassword` and `setIsCheck` methods write "userName", "password" and "isCheck" and commit at once, and the login activity calls the last two after a sign-in. There is no matching getter for any of them. The values are written to disk, but nothing in the program can read them, so the "remember me" choice has no effect when the login screen opens again.

The fix follows the pattern the class already uses: one getter per key, placed next to its setter and using the same key string. `getUserName` and `getPassword` read with an empty-string default, like `getUname` and `getOauth_token`. `getIsCheck` reads a boolean with a default of false, so a fresh install does not claim the box was ticked. I name it `getIsCheck` rather than `isCheck` to mirror `setIsCheck` and the `getIs_login` style. I considered one bundled method that returns all three values. The class has no such compound type, and callers read fields one at a time elsewhere, so separate getters fit better.

The setters, key names and stored format stay exactly as they are, so data saved by earlier versions is read back unchanged. The comment in `getCpuInfo` lists the fallback defaults for missing keys. It covers the text fields but says nothing about a boolean, so it needs to mention false for isCheck. Using the login screen to pre-fill its fields is a separate step that belongs in that activity.

Examples: on a fresh install, `getUserName()` returns "", `getPassword()` returns "" and `getIsCheck()` returns false. After `setUserName("abc")` and `setIsCheck(true)`, today those values exist only on disk. With the getters, a new `PublicUtils` instance returns "abc" and true, because every setter commits. A test should check this round trip for each key, and also the defaults on an empty preferences file.

@@ -36,8 +36,8 @@
 	}
 
 	public String getCpuInfo() {
-		// Missing keys fall back to defaults: "0" for cpuInfo, 0 for is_login and uid, and an
-		// empty string for the text fields.
+		// Missing keys fall back to defaults: "0" for cpuInfo, 0 for is_login and uid, false for
+		// isCheck, and an empty string for the text fields.
 		return sp.getString("cpuInfo", "0");
 	}
 
@@ -93,12 +93,24 @@
 		put("uface", uface);
 	}
 
+	public String getUserName() {
+		return sp.getString("userName", "");
+	}
+
 	public void setUserName(String userName) {
 		put("userName", userName);
 	}
 
+	public String getPassword() {
+		return sp.getString("password", "");
+	}
+
 	public void setPassword(String password) {
 		put("password", password);
+	}
+
+	public boolean getIsCheck() {
+		return sp.getBoolean("isCheck", false);
 	}
 
 	public void setIsCheck(boolean isCheck) {
